A list row has no way to say what it shows when a node's country or latency is unknown. A country that is blank or has no flag leaves whatever image the view already held, so a reused row can display another node's flag. A negative latency is printed as a good one, in green.

Let layouts supply a fallback drawable through `imgCountryFallback` and a wording through `delayTextUnknown`, used next to `imgCountry` and `delayText`. Layouts that set neither must look exactly as they do today. Zero still counts as a measured latency.

Two of the adapters here have a gap of the same kind: they receive a value that may not be known, and the layout has no say in what appears then. For the flag, the present outcome is silence, and for the latency it is a confident but meaningless number. I treat both as one feature, because a node row wants both answers at once.

The flag adapter returns at once when the country is null or blank. When the asset is missing or cannot be read, the exception is caught and the bitmap is null, and undecodable data also gives null. All of these paths end the same way: `setImageBitmap` is not called, and the image view keeps whatever it had. The comments say so openly, so this is deliberate behaviour and not a slip.

That is harmless for a view bound once, but node rows are probably recycled by a list. Suppose a view is bound with "us" and loads flag/US.jpg, and is then bound with an empty string. Under the present lines the early return fires and the US flag stays on a node that has no country. With a fallback drawable set in the layout, the second binding puts that drawable in place of the old flag. The same holds for a code with no matching file.

The latency adapter has a different hole. Its thresholds call anything under 200 green, and a negative number is under 200. An input of -1 therefore produces "Time delay: -1ms" with "-1ms" in the healthy colour. No real latency is negative, so such a value can only mean that there is no measurement. If the layout supplies the wording "n/a", I want -1 to read "Time delay: n/a", while 250 still reads "Time delay: 250ms" in amber.

I could simply change the existing adapters, for example by clearing the image whenever no flag loads. That would alter every layout already using `imgCountry`, including any that sets a default image itself and relies on it surviving. An explicit option is safer: a layout that says nothing gets today's result, and one that names a fallback gets the new one.

For the shape of the option, I prefer overloads that require both attributes over making the existing functions accept optional ones. With optional attributes, data binding passes null for an absent drawable, so the adapter cannot tell "not given" from "given as null". Separate overloads keep that distinction, and the current signatures remain intact for any direct callers. Data binding picks the two-attribute adapter when a layout sets both, and the single one otherwise.

Both flag adapters need the same loading steps, so I move them into a private helper that takes a context and the country and gives back a bitmap or null. Every failure collapses to null there, just as it effectively does now. The plain adapter then sets the image only when there is a bitmap, which preserves its behaviour. The new one always sets something: the bitmap if there is one, the fallback otherwise.

A null fallback deserves a decision. If the layout's expression evaluates to null, `setImageDrawable(null)` clears the view. I think that is right, because an empty space is honest where a neighbour's flag is not. Falling back to the old silence would bring back the very problem the attribute exists to solve, and would do so only in the awkward case nobody looks at.

For the latency overload, any value of zero or more goes straight to the existing function, so thresholds and colours live in one place. Only a negative value takes the new path, which writes the label followed by the supplied wording with no colour span. The whole text then uses the view's own colour, since neither green nor red would be a truthful verdict on something not measured. A null wording leaves just the label.

Zero is the one boundary I weigh. A Long that has never been set is often 0, so it is tempting to treat it as unknown too. But a very quick reply could round down to 0, and the current code shows it as a green "0ms". I keep that reading. Whether the code that fills the model marks an unmeasured node with a negative number still has to be checked; if it uses 0, the layout can map it in its own expression.

The label "Time delay: " would now be written in two functions, and the two texts have to line up when a row switches from unknown to measured. I give it a single private constant and build both strings from it. The wording itself stays exactly as it is, including the trailing space, so nothing already on screen shifts. The unknown text arrives from the layout, which lets it come from string resources.

Some comments have to move with the behaviour. The remarks that a failed read leaves the image as it was, and that a later step skips setting it, stop being true once the loading is shared, because the outcome now depends on which adapter asked. I reword them to speak only of what the helper returns, and leave the consequences to each adapter. The header comment also gets a short paragraph on the two fallbacks, since that is where someone writing a layout would look first.

A test should bind one image view twice, first with a country whose flag exists and then with a blank one. It should expect the old flag to survive through the plain adapter and the fallback to appear through the other, and repeat this with a code that has no asset. For the text, -1 with a wording should give the label plus that wording and no colour span, while 0, 199, 200 and 400 should match the plain adapter exactly. The plain adapter given -1 should still print "-1ms", which pins down that nothing changes for layouts that do not opt in.

@@ -5,11 +5,18 @@
  * last sub-row carries the 10 dp gap instead. This keeps the group's spacing to the next item the
  * same whether or not it is expanded. The checked flag switches both kinds of row between the
  * server_ and node_ drawables.
+ *
+ * Flag images and latency text can each be given a fallback for a value that is not known, with
+ * imgCountryFallback next to imgCountry and delayTextUnknown next to delayText. A layout that sets
+ * only the first attribute of a pair gets no fallback.
  */
 package com.example.mya1ppli7cation0.utils
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,22 +30,38 @@
 
 @BindingAdapter("imgCountry")
 fun setImgCountry(imageView: ImageView, country: String?) {
-    // A null or blank country leaves the current image unchanged.
-    if (country.isNullOrBlank()) return
-    val bitmap = try {
+    // With no fallback given, a country without a usable flag leaves the current image unchanged.
+    loadFlag(imageView.context, country)?.let { imageView.setImageBitmap(it) }
+}
+
+@BindingAdapter("imgCountry","imgCountryFallback",requireAll = true)
+fun setImgCountry(imageView: ImageView, country: String?, fallback: Drawable?) {
+    val flag = loadFlag(imageView.context, country)
+    if (flag != null) {
+        imageView.setImageBitmap(flag)
+    } else {
+        // A reused view may still hold the flag of the node it showed before, so the image is
+        // always replaced here. A null fallback clears it.
+        imageView.setImageDrawable(fallback)
+    }
+}
+
+// Gives null for a null or blank country, and for a flag that is missing, cannot be read or cannot
+// be decoded. Each adapter decides what the view shows in that case.
+private fun loadFlag(context: Context, country: String?): Bitmap? {
+    if (country.isNullOrBlank()) return null
+    return try {
         val code = country.uppercase()
-        // For example, "us" loads flag/US.jpg. A missing file or read error is caught, and the
-        // image is left as it was.
-        imageView.context.assets.open("flag/$code.jpg").use {
+        // For example, "us" loads flag/US.jpg. A missing file or read error is caught below and
+        // gives null.
+        context.assets.open("flag/$code.jpg").use {
             val bytes = it.readBytes()
-            // decodeByteArray gives null for data it cannot decode, and the let below then skips
-            // setting the image.
+            // decodeByteArray gives null for data it cannot decode.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     } catch (e: Exception) {
         null
     }
-    bitmap?.let { imageView.setImageBitmap(it) }
 }
 
 @BindingAdapter("statusPot")
@@ -53,6 +76,21 @@
     )
 }
 
+// Shared by the measured and the unknown text, so the label does not change between them.
+private const val DELAY_LABEL = "Time delay: "
+
+@BindingAdapter("delayText","delayTextUnknown",requireAll = true)
+fun setDelayText(textView: TextView, ms: Long, unknown: CharSequence?) {
+    // Zero is a valid, very short delay. Only a negative value means there is no measurement.
+    if (ms >= 0) {
+        setDelayText(textView, ms)
+        return
+    }
+    // The unknown text is not coloured, because no threshold applies to it. For example, -1 with
+    // "n/a" gives "Time delay: n/a" in the view's own colour. A null text leaves only the label.
+    textView.text = SpannableStringBuilder(DELAY_LABEL).append(unknown ?: "")
+}
+
 @BindingAdapter("delayText")
 fun setDelayText(textView: TextView, ms: Long) {
     // Thresholds: under 200 is green, 200 to 399 is amber, 400 or more is red.
@@ -62,7 +100,7 @@
         ms < 400 -> Color.parseColor("#FFAF0A")
         else -> Color.parseColor("#E94444")
     }
-    val builder = SpannableStringBuilder("Time delay: ").apply {
+    val builder = SpannableStringBuilder(DELAY_LABEL).apply {
         // Only the number and its unit are coloured, and the "Time delay: " label keeps the view's
         // own colour.
         append("${ms}ms", ForegroundColorSpan(delayColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
